The audio player view repeats the same work in several places. Filling the time labels and sizing the seek bar is written out separately for local files and for URLs. Changing the play state, with its icon and listener call, is spelled out three times, and the mm:ss formatting spreads zero padding over nested branches. A later fix to any of these can easily reach one copy and miss another. Please have each of these rules written once and the formatting made easy to read, with labels, icons, reported states and callback timing exactly as they are now.

Three pieces of logic in this view are written more often than they need to be. After a source is initialised, a coroutine on the main dispatcher reads the duration and position, fills both time labels and sets seekBar.max. That coroutine appears in full for the local file and again, line for line, for the URL. Nothing in either copy depends on where the audio comes from.

The second repetition is the play state. Starting playback sets the pause icon, stores 2 in currentPlayState and calls the listener. Pausing sets the play icon, stores 3 and calls the listener. When progressChange finds that playback has ended, it writes out the same trio as the pause branch with a label and seek bar update in the middle. The link between a state and its icon is therefore only implied by lines that happen to sit together, and a third icon or another side effect has to be remembered in three places.

The third is calculateTime. It has an outer branch on whether the time reaches a minute, an inner one on two-digit minutes and one on two-digit seconds under each. That makes six string expressions for a single idea: two numbers, each padded to two digits, joined by a colon. It gives correct results today, but checking that takes longer than it should.

For initialisation I want one private function, showInitTimes, that holds the coroutine, with both init paths calling it where their copy stands now. I keep its body as it is, including the order in which duration and currentPosition are read. These calls also run after a failed prepare, and what the player does in that state depends on the call, so a tidier order gains nothing and carries some risk. The function sits after the try block in both paths, so it still runs whether preparation succeeds or fails.

I could go further and merge the two init methods around a shared block that takes the data source as a lambda. I decide against it. The log text differs by source, the two catch blocks log and clear the flag in opposite order, and the two else branches show different toasts. A merged version needs parameters for those differences and ends up harder to follow than two short methods. I also leave GlobalScope in place, because binding the work to a lifecycle changes when it may run, and that is a separate decision.

For the state I want a private changePlayState that takes the new state, picks the icon from it, stores the state and calls the listener. The icon follows one condition: 2 shows pause_round_white and anything else shows play_round_blue. The only values passed are 2 and 3, so this matches all three present sites. Posting and removing progressChange stay in the click handler, because the end-of-playback case does neither and simply does not post itself again.

The order at the end of playback needs care. Today the icon and the state are set first, then the label and seek bar move to the full duration, and only then does the listener hear 3. If the shared function ran first, a listener that looks at the seek bar when told about the end would find it at the last polled position instead. So the label and bar have to move first and the state change comes last. The icon is then set slightly later within the same run on the main thread, so no frame is drawn in between, and the listener still sees the finished display.

The start branch has a smaller shift of the same sort. At present the icon changes before progressChange is posted, and afterwards the post comes first. Posting only queues the runnable, and a click arrives on the main thread, so the runnable cannot run until the handler has finished. By then currentPlayState is 2 and the listener has been called, as now. When pausing, the callback is still removed before the listener hears 3.

For the time text I compute the minutes, take the rest as seconds and pad both with padStart. I prefer this to String.format with %02d, because that call formats with the default locale and can produce other digits on some devices, while the present code concatenates plain integers. padStart also never shortens its input, so minutes above 99 stay whole just as they do now.

Take 3725. The present code goes into the first branch, gets 62 minutes and 5 seconds, finds the minutes are not below 10 and the seconds are, and builds 62:05. The new code gets 62, then 3725 minus 3720, which is 5, and pads to 62:05. For 45 the present code goes to the last branch and returns 00:45; the new code takes 0 minutes and 45 seconds and returns the same text. For 0 both give 00:00.

Negative input is the case where a plain division and remainder would drift. The present code sends anything below 60 to the last branch, so -75 gives 00:-75, whereas dividing and taking the remainder gives -1 and -15. Such a value is probably never passed in practice, but calculateTime is public and matching it costs nothing: I take the minutes as 0 whenever the time is under 60, and the seconds as the time less those minutes. That leaves -75 untouched by the padding and yields 00:-75 again.

The activity layout binding holds this view as a public field, so screens can reach its public members directly. All of those keep their names and signatures, and both new functions are private. A test should pin calculateTime at 0, 9, 59, 60, 605, 3725 and one negative value. With a player under control, it should also check that starting reports 2, that pausing reports 3, and that at the natural end the listener hears 3 once with the seek bar already moved to the duration.

@@ -137,15 +137,7 @@
                 mInitPlayer = false;
             }
 
-            // Runs after either outcome of the try block; on a fresh player the current label
-            // shows 00:00, and the seek bar is sized in milliseconds to match progressChange.
-            GlobalScope.launch(Dispatchers.Main) {
-                val duration: Int = mediaPlayer.duration / 1000
-                val currentPosition: Int = mediaPlayer.currentPosition
-                tvCurrentPlaytime.text = calculateTime(currentPosition / 1000)
-                tvTotalPlayTime.text = calculateTime(duration)
-                seekBar.max = mediaPlayer.duration
-            }
+            showInitTimes()
         } else {
             toastShort("播放文件未找到")
         }
@@ -168,15 +160,22 @@
                 mInitPlayer = false;
                 loge("播放器初始化失败==${e.message}")
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                val duration: Int = mediaPlayer.duration / 1000
-                val currentPosition: Int = mediaPlayer.currentPosition
-                tvCurrentPlaytime.text = calculateTime(currentPosition / 1000)
-                tvTotalPlayTime.text = calculateTime(duration)
-                seekBar.max = mediaPlayer.duration
-            }
+            showInitTimes()
         } else {
             toastShort("不支持的播放音频")
+        }
+    }
+
+    //初始化后显示播放时长
+    private fun showInitTimes() {
+        // Runs whether or not the player was prepared; on a fresh player the current label shows
+        // 00:00, and the seek bar is sized in milliseconds to match progressChange.
+        GlobalScope.launch(Dispatchers.Main) {
+            val duration: Int = mediaPlayer.duration / 1000
+            val currentPosition: Int = mediaPlayer.currentPosition
+            tvCurrentPlaytime.text = calculateTime(currentPosition / 1000)
+            tvTotalPlayTime.text = calculateTime(duration)
+            seekBar.max = mediaPlayer.duration
         }
     }
 
@@ -184,34 +183,10 @@
     fun calculateTime(time: Int): String {
         // Converts whole seconds to mm:ss, e.g. 75 gives 01:15, 605 gives 10:05 and 9 gives 00:09;
         // minutes are not capped or split into hours, so 3725 gives 62:05.
-        var min: Int
-        var sec: Int
-        var finalTimeStr = ""
-        if (time >= 60) {
-            min = time / 60
-            sec = time % 60
-            if (min < 10) {//分钟补0
-                finalTimeStr = if (sec < 10) {//秒补0
-                    "0" + min + ":0" + sec;
-                } else {
-                    "0" + min + ":" + sec;
-                }
-            } else {
-                finalTimeStr = if (sec < 10) {//秒补0
-                    "" + min + ":0" + sec;
-                } else {
-                    "" + min + ":" + sec;
-                }
-            }
-        } else {
-            sec = time;
-            finalTimeStr = if (time >= 0 && time < 10) {
-                "00:0" + sec;
-            } else {
-                "00:" + sec;
-            }
-        }
-        return finalTimeStr;
+        val min = if (time >= 60) time / 60 else 0
+        val sec = time - min * 60
+        //分钟和秒都补0到两位
+        return min.toString().padStart(2, '0') + ":" + sec.toString().padStart(2, '0')
     }
 
     override fun onClick(view: View?) {
@@ -226,16 +201,12 @@
                 // it, so the loop stops with playback.
                 if (!mediaPlayer.isPlaying) {
                     mediaPlayer.start()
-                    ivPlayState.setBackgroundResource(R.mipmap.pause_round_white)
                     post(progressChange)
-                    currentPlayState = 2
-                    playStateChangeListener?.onPlayStateChange(currentPlayState)
+                    changePlayState(2)
                 } else {
                     mediaPlayer.pause()
-                    ivPlayState.setBackgroundResource(R.mipmap.play_round_blue)
                     removeCallbacks(progressChange)
-                    currentPlayState = 3
-                    playStateChangeListener?.onPlayStateChange(currentPlayState)
+                    changePlayState(3)
                 }
             }
 
@@ -249,6 +220,15 @@
             }
         }
 
+    }
+
+    //切换播放状态 更新按钮图标并通知监听
+    private fun changePlayState(playState: Int) {
+        // The button offers pause only while playing (2); otherwise it offers play.
+        val icon = if (playState == 2) R.mipmap.pause_round_white else R.mipmap.play_round_blue
+        ivPlayState.setBackgroundResource(icon)
+        currentPlayState = playState
+        playStateChangeListener?.onPlayStateChange(currentPlayState)
     }
 
     //前进后退5秒
@@ -281,11 +261,10 @@
             // stops, because the flag is checked before isPlaying.
             if (currentIsDestory || !mediaPlayer.isPlaying) {
                 if (!currentIsDestory && currentPlayState != 3) {
-                    ivPlayState.setBackgroundResource(R.mipmap.play_round_blue)
-                    currentPlayState = 3
                     tvCurrentPlaytime.text = calculateTime(mediaPlayer.duration / 1000)
                     seekBar.progress = mediaPlayer.duration
-                    playStateChangeListener?.onPlayStateChange(currentPlayState)
+                    // Comes last, so the listener is told with the label and bar already at the end.
+                    changePlayState(3)
                 }
             } else {
                 tvCurrentPlaytime.text = calculateTime(mediaPlayer.currentPosition / 1000)
